A type 5 message already carries the IMO number, ship type, draught and ETA, and the decoder reads all of them, but none of them reach callers. The ETA handling is also wrong. It mixes 1-based AIS months with 0-based `Date` months, builds the date in local time instead of UTC, and ignores the "not available" values for day, hour and minute. Draught loses its tenth of a metre. Voyage planning and display need these values, so the vessel's IMO number, ship type, draught in metres and a correct UTC ETA should be available from the decoded message.

Today the constructor decodes `imoNumber`, `shipType` and `draught` into locals and then drops them. The ETA is worse off. When `month` is non-zero, it builds a `Date` called `eta` in a block scope and throws it away at the end of that block. Only the callsign, name, dimensions, destination and MMSI survive in fields. A voyage-data message whose voyage data cannot be read is the gap I want to close. Exposing the values needs new fields and getters, and the ETA logic has to be correct before anything can be built on it.

The ETA block has three separate faults. First, AIS months run 1..12, as the field comment says, while `Date.getMonth()` is 0-based. The rollover test `month < currentTime.getMonth()` therefore compares unlike things. `new Date(year, month, ...)` also treats the AIS month as 0-based, so every ETA lands one month late. Second, the deprecated `Date` constructor uses the JVM's local time zone, but AIS ETAs are UTC. Third, the only sentinel it checks is `month == 0`. Day 0, hour 24 and minute 60 are the protocol's "not available" values, and a lenient `Date` would quietly roll them into the previous month, the next day or the next hour.

Take an example with the current UTC date in March of the current year, and a message with month 3, day 15, hour 12, minute 30. Under the present lines `getMonth()` is 2, `3 < 2` is false, and the constructed date is 15 April at 12:30 local time, which is then discarded. Under the new lines `month - 1` is 2, which is not below the current month 2, so the ETA is 15 March of the current year at 12:30 UTC. A second case is month 2 in that same March. The old test `2 < 2` keeps the current year and builds a March date. The new test `1 < 2` moves it to February of the next year, which is the rule the existing comment states.

I keep the month-granular rollover rule instead of comparing full instants. If every ETA already in the past jumped a year ahead, a ship that arrives late without updating its ETA would suddenly appear due eleven months later. The old comment, "an ETA month before the current month lies in the next year", describes the intended behaviour. The new code follows it correctly rather than inventing a new policy.

I move the ETA logic into a package-private static `decodeEta(month, day, hour, minute, now)` that takes the reference time as a `Calendar`. The constructor passes `Calendar.getInstance(UTC)`. A test can pass a fixed calendar and pin the year rollover without depending on the wall clock. I avoid `Date` arithmetic entirely: the constructor and getters it relies on are deprecated, and `Calendar` with an explicit `TimeZone` is the standard-library way to get UTC fields. The imports gain `Calendar` and `TimeZone`, and `Date` stays as the return type.

The helper returns null for month outside 1..12, day 0, hour above 23 or minute above 59. The day field has only 5 bits, so it cannot exceed 31 and needs no upper check. The hour and minute fields can carry 24..31 and 60..63, so the checks cover all out-of-range values, not just the exact sentinels. A day that does not exist in the target month, such as 31 in April or 29 February in a common year, would be normalised into the next month by the lenient calendar. I compare it against `getActualMaximum(DAY_OF_MONTH)` for the resolved year and month first, and return null in that case. The maximum depends on the year, so it has to be checked after the rollover decision.

The constructor now reads the day, hour and minute bits unconditionally instead of only when the month is non-zero. This costs nothing: the trailing read at bit 422 already requires the payload to reach past bits 278..293, so no new `AisParseException` path appears. The comment "A month of 0 skips the day, hour and minute fields entirely" becomes false, so it goes, and the field comments now state each field's "not available" value.

For draught I store the raw decimetre count in a final `int` field and convert in the getter with `draughtDecimetres / 10.0`. A raw value of 57 currently becomes 5 through integer division. The new getter returns 5.7. The comment about integer division dropping the tenths describes the old behaviour, so it goes. A raw 0 means not available in AIS and reads as 0.0 metres. I leave that as is rather than add a separate flag, and the getter's comment says so.

`imoNumber` and `shipType` become final fields assigned where the locals are assigned today. The ship type is returned as the raw 0..255 code, because mapping it to categories is a presentation concern outside this decoder. The getters are plain public methods without `@Override`, because I am not changing `VesselStaticData`, whose other implementors may not carry these values. `getEta()` returns a fresh copy of the `Date`, since `Date` is mutable and the class is otherwise immutable. It returns null when no ETA is available.

Callers stay compatible. `AisMessage` still constructs the class with the same five arguments, and `VesselTrack` only does an `instanceof` check, which is unaffected. Every existing getter returns what it did before. The final field `eta` is assigned exactly once, from the helper, so the constructor still satisfies definite assignment on every path. The class header comment gets a short addition naming the new voyage values, so it no longer implies that only the `VesselStaticData` values are served.

A test should pin down several cases through `decodeEta` with a fixed UTC calendar. Month 3 in March stays in the same year and month. Month 2 in March rolls over to February of the next year. Month 0, day 0, hour 24 and minute 60 each give null. Day 31 for month 4 gives null. The returned instant should match the expected UTC fields regardless of the JVM's default time zone. A constructed message with a draught raw value of 57 should report 5.7, and the IMO number and ship type should match the encoded bits.

@@ -1,6 +1,7 @@
 /*
  * Decodes AIS type 5 static and voyage data: callsign, ship name, dimensions and destination at
- * fixed bit offsets, served through VesselStaticData. Strings are 6-bit text with the '@' padding
+ * fixed bit offsets, served through VesselStaticData, plus IMO number, ship type, draught and a
+ * UTC ETA offered by this class. Strings are 6-bit text with the '@' padding
  * removed. The last read is bit 422, so the Assembler must have joined enough fragments for 53
  * bytes, or AisParseException is raised.
  */
@@ -8,7 +9,9 @@
 
 import de.taldevan.marinenavigator.ais.AisParseException;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class StaticVoyageData extends AisMessage implements VesselStaticData, ClassA {
 
@@ -20,6 +23,12 @@
   private final int dimensionStarboard;
   private final String shipName;
   private final String callsign;
+  private final int imoNumber;
+  private final int shipType;
+  private final int draughtDecimetres;
+  private final Date eta;
+
+  private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
   StaticVoyageData(String sentenceType, int fragmentCount, int fillBits, String channel,
       String payload) throws AisParseException {
@@ -29,11 +38,11 @@
     mmsi = getBits(8, 30, false);
 
     int aisVersion = getBits(38, 2, false);
-    int imoNumber = getBits(40, 30, false);
+    imoNumber = getBits(40, 30, false);
     // 7 characters at bits 70-111, followed by the 20-character name at 112-231.
     callsign = getString(70, 7 * 6);
     shipName = getString(112, 20 * 6);
-    int shipType = getBits(232, 8, false);
+    shipType = getBits(232, 8, false);
 
     dimensionToBow = getBits(240, 9, false); // 240-248, 9bits, unsigned
     dimensionToStern = getBits(249, 9, false); // 249-257, 9bits, unsigned
@@ -42,26 +51,40 @@
 
     int fixType = getBits(270, 4, false); // 270-273, 4bit, enum
 
-    int month = getBits(274, 4, false); // 274-277, 4bit, 1..12
-    // A month of 0 skips the day, hour and minute fields entirely.
-    if (month != 0) {
-      Date currentTime = new Date();
-      int year = currentTime.getYear();
-      // an ETA month before the current month lies in the next year
-      if (month < currentTime.getMonth()) {
-        year += 1;
-      }
-      int day = getBits(278, 5, false); // 278-282, 5bit, 1..31
-      int hour = getBits(283, 5, false); // 283-287, 5bit, 0..23
-      int minute = getBits(288, 6, false); // 288-293, 6bit, 0..59
-      Date eta = new Date(year, month, day, hour, minute);
-    }
+    int month = getBits(274, 4, false); // 274-277, 4bit, 1..12, 0 = not available
+    int day = getBits(278, 5, false); // 278-282, 5bit, 1..31, 0 = not available
+    int hour = getBits(283, 5, false); // 283-287, 5bit, 0..23, 24 = not available
+    int minute = getBits(288, 6, false); // 288-293, 6bit, 0..59, 60 = not available
+    eta = decodeEta(month, day, hour, minute, Calendar.getInstance(UTC));
 
-    // Integer division drops the tenths, so 57 gives 5.
-    int draught = getBits(294, 8, false) / 10; // 294-301, 8bit, meters/10
+    draughtDecimetres = getBits(294, 8, false); // 294-301, 8bit, meters/10
     // 20 characters at bits 302-421.
     destination = getString(302, 20 * 6);
     boolean dteFlag = getBits(422, 1, false) > 0 ? true : false;  // 422, 1bit, boolean
+  }
+
+  /*
+   * Builds the ETA in UTC from the raw fields, or returns null when a field holds its "not
+   * available" value, is out of range, or names a day the month does not have. The message has
+   * no year: the ETA lies in the year of now, unless its month is before the current month.
+   */
+  static Date decodeEta(int month, int day, int hour, int minute, Calendar now) {
+    if (month < 1 || month > 12 || day < 1 || hour > 23 || minute > 59) {
+      return null;
+    }
+    int year = now.get(Calendar.YEAR);
+    // an ETA month before the current month lies in the next year
+    if (month - 1 < now.get(Calendar.MONTH)) {
+      year += 1;
+    }
+    Calendar result = Calendar.getInstance(UTC);
+    result.clear();
+    result.set(year, month - 1, 1);
+    if (day > result.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+      return null;
+    }
+    result.set(year, month - 1, day, hour, minute);
+    return result.getTime();
   }
 
   @Override
@@ -103,4 +126,23 @@
   public int getMmsi() {
     return mmsi;
   }
+
+  public int getImoNumber() {
+    return imoNumber;
+  }
+
+  // Raw AIS ship and cargo type code, 0..255.
+  public int getShipType() {
+    return shipType;
+  }
+
+  // Draught in meters with one decimal; 0.0 when not available.
+  public double getDraught() {
+    return draughtDecimetres / 10.0;
+  }
+
+  // Estimated time of arrival in UTC, or null when the message carries none.
+  public Date getEta() {
+    return eta == null ? null : new Date(eta.getTime());
+  }
 }
